Media-button handling does more work than it needs on every broadcast. Each new HeadSet starts a background timer thread that nothing ever uses. The receiver is probably instantiated afresh for each media-button broadcast, so that cost is paid on every button press. On top of that, every key-down is checked against three key codes before it is ignored, a new task object is allocated for each click window, and the shared click count and callback are re-read several times per event. Headset presses should be handled with as little work as possible. Callers must see exactly the same callbacks as today.

The job of this receiver is small. It turns each media-button broadcast into one of three callbacks, either at once or after a one-second counting window. Any cost beyond that lands on the main thread while the user is pressing buttons, so I want to trim that path without changing which callback fires for which sequence of presses.

The most expensive thing happens before any broadcast is looked at. The constructor calls `new Timer()` and throws the result away; its own comment says the timer is never used. A java.util.Timer starts its worker thread as soon as it is constructed, so each HeadSet costs a thread start. Registration goes through `registerMediaButtonEventReceiver` with a ComponentName for this class. That means the platform probably delivers button presses to a receiver it builds itself, and a new one per broadcast, rather than to the singleton from `getInstance`. The test also calls `new HeadSet().onReceive(...)` directly. So the constructor is effectively on the per-press path, and starting a thread there is pure waste. The thread only goes away once the dropped Timer is collected.

The fix for that is simply to stop constructing the Timer and to drop the `java.util.Timer` import. Nothing reads the object, so no behaviour depends on it. I will replace the old comment with one saying why no timer is created here, so nobody reintroduces it.

The second cost is in `onReceive`. Every physical press arrives as two broadcasts, ACTION_DOWN and ACTION_UP, and only releases matter. Today each branch tests the key code first and then the action. A down event for the hook therefore goes through `getKeyCode()` and `getAction()` and is rejected. A down event for the previous button goes through three `getKeyCode()` calls and one `getAction()` call before falling through. I will check the action once up front and return for anything that is not ACTION_UP. Then I read the key code once and switch on it. Half the broadcasts then leave after a single comparison, and a release pays for one key-code read instead of up to three.

I also turn the outer `if (ACTION_MEDIA_BUTTON.equals(...))` into an early return. That keeps the body one level shallower and does not change which intents get through. A null intent still throws from `intent.getAction()` inside the try. The outer catch only takes NullPointerException, and that catch prints it exactly as before. If the EXTRA_KEY_EVENT extra is missing, `keyEvent` is null and the first call on it still throws a NullPointerException that the same catch prints. The only difference is that the first call is now `getAction()` rather than `getKeyCode()`, so the comment that names the throwing method has to say `getAction`.

The third cost is the allocation of a fresh DelayedKeyTask each time a window opens. The task carries no state of its own. It reads the static count and the instance's `handler`, so one task per HeadSet is enough. I will keep a private field holding it and create it lazily the first time a hook release opens a window. I am choosing lazy creation over a field initializer because of the per-broadcast instances. A receiver built for a next-button release, or for a key-down, should not allocate a task it will never post. The long-lived singleton gets the real reuse, and a throwaway instance allocates at most the one task it would have allocated anyway.

Reusing one Runnable has a possible edge case: posting it while an earlier post of the same object is still pending. The post only happens when `clickCount` has just become 1, and the task resets the count to 0 when it runs, so normally only one post is pending at a time. If someone calls `setClickCount(0)` from outside while a window is open, the next release posts the same object a second time. Today that would post two different task objects. Either way, the first run sends the message for whatever count it sees and resets it, and the second run sees 0 and sends nothing. Posting the same Runnable twice is legal for a Handler, and I am not using `removeCallbacks`, so the outcomes match.

The hook branch keeps its missing null check on `handler`. Today a null `handler` there throws from `postDelayed` after `clickCount++`, and the outer catch swallows it. Keeping that order preserves the same state after the failure. Fixing it would be a different change.

Inside DelayedKeyTask, `run` calls `getClickCount()` up to three times and checks `handler` in each branch. I will read the count into a local once and the handler into a local once. Then I send `count >= 3 ? 3 : count` when the handler is non-null and the count is positive. This matches the old chain exactly. Counts 1 and 2 map to themselves, any count from 3 up maps to 3, and zero or a negative value sends nothing. The reset to 0 happens afterwards in every case, as before. A single read also means the message and the reset are based on one consistent value, not on separate reads of a public static field. The javadoc's remark that "the last branch takes any count of 3 or more" no longer describes a branch, so I will reword it to say the count is capped at 3 and that zero sends nothing.

In the Handler's `handleMessage`, each message currently calls `getCallback()` twice, once for the null test and once for the call. I will read the callback into a local once, return early if it is null, and switch on `message.what`. The early return sits inside the try after `super.handleMessage(message)`, so the superclass call still happens first. Codes other than 1, 2 and 3 still do nothing, and a null callback still drops the message silently. The comment about message codes stays true, and I will add a note that the callback is read once.

I considered going further and sharing one Handler across all instances, or caching the ComponentName used for registration. `handler` is a public field that callers might replace, and the DelayedKeyTask deliberately reads the instance's handler. Sharing it would change which Looper a throwaway receiver posts to. Registration happens once per service start, not per press, so caching there buys nothing on the hot path. I am leaving both alone.

Two examples to check the mapping. Three hook releases within a second: today the first posts a fresh task, and one second later `getClickCount()` returns 3 in the third branch, so message 3 is sent and `onTripleClick` fires. With the new lines, the first release creates or reuses the instance's task, `run` reads count 3, sends `3 >= 3 ? 3 : 3`, which is 3, and the handler's switch calls `onTripleClick`. A single ACTION_DOWN for KEYCODE_MEDIA_PREVIOUS: today all three `else if` conditions are evaluated and the event falls through. Now the `getAction() != ACTION_UP` test returns immediately and nothing is sent in either version.

A test should pin down several things. Hook releases in counts of 1, 2, 3 and 5 produce single, double, triple and triple callbacks after the delay. Two separate windows on the same instance each fire once, which exercises reuse of the task. Key-down events for all three codes send no message. Next and previous releases still send 2 and 3 immediately. An intent without the key-event extra still does not throw out of `onReceive`. Constructing a HeadSet should no longer start a timer thread, which a test can check by comparing live thread counts before and after construction.

@@ -16,8 +16,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
-import java.util.Timer;
-
 public final class HeadSet extends BroadcastReceiver {
 
     public static HeadSet instance;
@@ -26,6 +24,11 @@
      * Looper of the thread that constructs the HeadSet; that thread must have a Looper.
      */
     public Handler handler;
+    /**
+     * The pending-window task of this instance, created on the first hook release that opens a
+     * window and posted again for every later window instead of allocating a new task each time.
+     */
+    private DelayedKeyTask delayedKeyTask;
     /**
      * Hook releases seen in the current one-second window; zero means no window is open, so the
      * next release starts one.
@@ -52,24 +55,32 @@
     }
 
     public HeadSet() {
-        // the created timer is never used
-        new Timer();
+        // No Timer is created here: a new receiver may be built for every media-button
+        // broadcast, and each Timer starts its own thread that nothing ever used.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 try {
                     // Message codes are 1 single, 2 double and 3 triple; other codes are ignored,
-                    // and with no callback set the message is dropped.
-                    if (message.what == 1) {
-                        if (getCallback() != null)
-                            getCallback().onSingleClick();
-                    } else if (message.what == 2) {
-                        if (getCallback() != null)
-                            getCallback().onDoubleClick();
-                    } else if (message.what == 3) {
-                        if (getCallback() != null)
-                            getCallback().onTripleClick();
+                    // and with no callback set the message is dropped. The callback is read once
+                    // so each message costs a single static read.
+                    HeadSetCallback current = getCallback();
+                    if (current == null) {
+                        return;
+                    }
+                    switch (message.what) {
+                        case 1:
+                            current.onSingleClick();
+                            break;
+                        case 2:
+                            current.onDoubleClick();
+                            break;
+                        case 3:
+                            current.onTripleClick();
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,18 +119,17 @@
     /**
      * Runs one second after the first release, so every press within that second is counted
      * together. Example: three releases give count 3, message 3 and onTripleClick; five also give
-     * message 3, since the last branch takes any count of 3 or more.
+     * message 3, since any count of 3 or more is capped at 3; a count of zero sends nothing.
+     * The count and the handler are each read once, so the window closes on one consistent value.
      */
     public class DelayedKeyTask implements Runnable {
         @Override
         public void run() {
             try {
-                if (getClickCount() == 1) {
-                    if (handler != null) handler.sendEmptyMessage(1);
-                } else if (getClickCount() == 2) {
-                    if (handler != null) handler.sendEmptyMessage(2);
-                } else if (getClickCount() >= 3) {
-                    if (handler != null) handler.sendEmptyMessage(3);
+                int count = getClickCount();
+                Handler target = handler;
+                if (target != null && count > 0) {
+                    target.sendEmptyMessage(count >= 3 ? 3 : count);
                 }
 
                 setClickCount(0);
@@ -132,26 +142,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                // If the extra is missing, keyEvent is null and getKeyCode throws a
-                // NullPointerException, which the outer catch prints.
-                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                return;
+            }
+            // If the extra is missing, keyEvent is null and getAction throws a
+            // NullPointerException, which the outer catch prints.
+            KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+            // Every press arrives as a down and an up broadcast, and only releases count, so the
+            // down half is dropped after a single check.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return;
+            }
+
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                     clickCount++;
                     // Only the release that opens the window posts the task; later releases just
-                    // raise the count it will read.
+                    // raise the count it will read. The task is reused across windows.
                     if (clickCount == 1) {
-                        DelayedKeyTask pendingTask = new DelayedKeyTask();
-                        handler.postDelayed(pendingTask, 1000L);
+                        if (delayedKeyTask == null) {
+                            delayedKeyTask = new DelayedKeyTask();
+                        }
+                        handler.postDelayed(delayedKeyTask, 1000L);
                     }
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
                     // Next and previous buttons reuse the double and triple click messages; like
                     // the hook, only their release counts.
                     if (handler != null) handler.sendEmptyMessage(2);
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (handler != null) handler.sendEmptyMessage(3);
-                }
+                    break;
+                default:
+                    break;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
